Code that reads or stores the Trapped property as a number has no way to get the matching Trapped object, because the constructor is private and the class offers no lookup. Each such caller has to map 0, 1 and 2 to the constants by hand. There should be a public `Trapped.fromValue(int)` that returns the shared constant for a known value and rejects any other value.

The class is a closed set of three shared instances, UNKNOWN, TRUE and FALSE, built from VAR_UNKNOWN (0), VAR_TRUE (1) and VAR_FALSE (2). The constructor is private, so those three objects are the only ones that can exist. The class has no way back from an int to its instance. Any code that holds the raw number has to write its own if/else chain to pick a constant. The merger's document already does this, returning Trapped.TRUE, Trapped.FALSE or Trapped.UNKNOWN from separate branches. Document compares its trapped field by reference, with `!= Trapped.UNKNOWN` and `== Trapped.TRUE`. That is correct only while everyone hands over the shared constants, and it is exactly what a hand-written mapping can get wrong.

I want one public lookup that returns the canonical instance. The simplest form is a private static array holding the three constants in value order, with `fromValue` indexing into it. The VAR_ constants are dense and start at 0, so the index is the value itself. I considered a switch that mirrors `getName`, but a table keeps the value-to-instance order in one place, next to the constants it lists. I also considered making the constructor package-visible so callers could build their own objects. That would break the reference comparisons in Document, so it is ruled out.

Initialisation order matters here. The array must be declared after UNKNOWN, TRUE and FALSE in the class body. Otherwise the compiler would reject the references to the constants as illegal forward references. I place it directly below FALSE. The `labels` array and the decoding helpers are not involved, and `getName`, `equals` and `toString` stay as they are.

For out-of-range input I throw IllegalArgumentException rather than fall back to UNKNOWN. A silent fallback would hide corrupt input behind a valid-looking state, and UNKNOWN already has a meaning of its own. The check is `value < 0 || value >= VALUES.length`, so negative numbers and anything from 3 upward are rejected. The message carries the offending number. Existing callers are untouched: the constants keep their identity and no signature changes.

Two examples. Today, a caller with the value 1 has to write `if (v == Trapped.VAR_TRUE) return Trapped.TRUE;` itself. With the lookup, `Trapped.fromValue(1)` returns the very object `Trapped.TRUE`, so Document's `== Trapped.TRUE` test holds. `Trapped.fromValue(3)` throws IllegalArgumentException with the message "Invalid trapped value: 3", and `fromValue(-1)` is rejected the same way. A test should check that `fromValue` returns the identical instance (`assertSame`) for 0, 1 and 2. It should also check that -1 and 3 raise the exception.

@@ -35,6 +35,12 @@
      */
     public static final Trapped FALSE = new Trapped(Trapped.VAR_FALSE);
 
+    /**
+     * All trapped instances, indexed by their numeric value. Must be declared
+     * after the constants it holds.
+     */
+    private static final Trapped[] VALUES = {UNKNOWN, TRUE, FALSE};
+
     private static String[] labels = {
             decodeChars(toMaskedChars("")),
             decodeChars(toMaskedChars("")),
@@ -43,6 +49,21 @@
 
     private Trapped(int value) {
         super(value);
+    }
+
+    /**
+     * Gets the shared trapped instance for a numeric value.
+     *
+     * @param value - one of VAR_UNKNOWN, VAR_TRUE or VAR_FALSE.
+     * @return the shared Trapped instance for the value.
+     * @throws IllegalArgumentException if the value is not a known trapped
+     *                                  value.
+     */
+    public static Trapped fromValue(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            throw new IllegalArgumentException("Invalid trapped value: " + value);
+        }
+        return VALUES[value];
     }
 
     /**
